Several picture-in-picture tests check less than their names and comments say, so regressions could slip through. The frame grid test clicks the second child view, although its own comment warns that cells off screen may not be children. The filter test never shows that the filter button appears once a photo is shown. The cancelled camera shot is checked only at the instant the answer arrives. A failed gallery load is not checked for leaving the mask alone. The colour popup test checks only one pick. Each test should pin down what it claims.

The tests all start from openWithFrame and then drive the screen through helpers such as photoMenu, answerGallery, tap and the camera helper. I see several places where an assertion passes whether or not the behaviour it names is really there. I treat them as one fault: the suite's checks are weaker than the claims written next to them.

The clearest case is the frame grid test. It takes the item count from the adapter and explains why: "cells off screen may not be children". A few lines later it calls grid.getChildAt(1).performClick(). Child index 1 is just the second view the RecyclerView happens to hold. If only one cell fits, that call returns null and the test fails with a NullPointerException instead of a clear message. After a scroll, index 1 could also belong to a different adapter position. The click should go to the cell bound to adapter position 1.

I plan a small cell helper for that. It calls scrollToPosition, runs frame() so the requested layout happens, looks up findViewHolderForAdapterPosition and asserts the holder is not null before returning its itemView. I prefer that to clicking the frame through some method on the adapter. The test is meant to exercise the real click on a real cell, as the user makes it. The helper needs assertNotNull, which the file does not import yet. I declare it throws Exception so it works whether or not frame() declares a checked exception.

The same test only shows that a click changes something. It snapshots the drawing, waits until a new drawing differs, and checks one grey pixel at seven tenths of the width. I also want to click position 0 again. I wait until the drawing differs from the second frame's, then require draw(frame).sameAs(before) and a transparent centre. That pins down that each cell selects its own frame and that switching leaves nothing of the other frame behind. With frame p1 the centre reads alpha 0 and the corner reads rgb(235, 235, 235). After going back from p2, the same snapshot must come out identical.

The filter test is called "theFilterIsOfferedForAPhotoOnly…". It checks the "only" half: with no photo, a tap opens the picker popup with btn_filter GONE. It never checks the "offered" half. After the photo loads, it goes straight to photoMenu(..., R.id.btn_filter). performClick on a View does not look at visibility, so a button left GONE would still take that click, and the test would pass with the button hidden for good. I will repeat the tap at (10, 10) once the drawable is set, assert View.VISIBLE on the same btn_filter, dismiss the popup, and then open the filter as before.

In the camera test, the cancel path asserts a null drawable right after the helper returns. Any photo load in this activity is asynchronous; the gallery cases need waitFor before a drawable appears. So an instant null check cannot tell a correctly ignored cancel from a load that is still on its way. The gallery comment gives a better signal: the loading dialog opens as soon as an answer arrives. After the cancel I run a frame and then require that no dialog is showing before checking the drawable. I write the dialog check as dialog == null || !dialog.isShowing(). Before any load, the dialog is probably not yet created, and the cancelled camera test never opens the gallery first.

The camera helper itself has two gaps. It passes whatever result code the camera screen set back to the host and never checks it. A camera screen that answered RESULT_OK after a cancel would reach the host with a null intent. The test would then read that as a cancel, because the helper returns the null result intent either way. I will assert that the code is RESULT_OK for a shot and RESULT_CANCELED otherwise. I will also assert that the host starts nothing further once it has the result. The helper reads the next started activity for result to find request code 2, so a stray start left over from one call could be mistaken for the camera start in the next call.

The first gallery case loads a file that is no image. It checks that the dialog opens, then closes, and that no drawable shows. The camera test already holds a cancelled shot to a stricter standard: assertSame on maskBitmap, so nothing was rebuilt. A failed decode should meet the same standard. I will capture activity.bottleDrawView.maskBitmap before the failed answer and assertSame afterwards. Without that, a failure path that cleared or replaced the mask with a blank bitmap would pass.

For the successful 200x100 photo, the test checks that the blurred mask mixes red and blue at its centre, but not that the mask comes from this photo's shape. The camera test pins the 120x80 photo's mask to a 3:2 ratio ("scaled by Glide"). I add the matching check here: mask width equals twice mask height. If the mask were built from the frame's size instead of the photo's, the seam check alone could still pass on any blurred two-tone image. The ratio check would not.

The colour popup test taps once, 20 px above the picker's centre, and checks that the work area background equals the picker's colour and is not white. That shows one pick lands. It does not show that the work area keeps following the picker, because a listener that fired only once would pass. I add a second tap 20 px below the centre, on the far side of the wheel. The picker's colour must then differ from the first pick, and the background must equal the new colour.

For the grid, the edge case is a RecyclerView that has not laid out the scrolled-to cell when it is looked up. scrollToPosition only requests a layout, which is why the helper runs frame() first, and the non-null assertion turns any remaining miss into a clear failure. Going back to position 0 needs its own wait. The click loads the frame asynchronously, just as the first switch did, so I wait for the drawing to change from the second frame's before comparing with the first snapshot.

The camera checks stay valid in both directions. For a cancel the expected code is RESULT_CANCELED and the returned intent is still null, so assertNull(camera(activity, false)) keeps its meaning. For a shot the code must be RESULT_OK, and the later EXTRA_IMAGE_PATH read still works.

None of this loosens an existing assertion. Every current check stays as written, and each new one sits next to the behaviour its test name or comment already claims. The only new helper is private to the test class, and the only new import is assertNotNull. I also update the frame test's comments so they explain clicking by adapter position and what the return click proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +74,40 @@
         assertEquals(Color.rgb(235, 235, 235), draw(frame).getPixel(2, 2));
 
         Bitmap before = draw(frame);
-        grid.getChildAt(1).performClick();
+        // The second frame is clicked by its adapter position: child index 1 need not be that
+        // cell, and need not exist at all when only one cell fits on screen.
+        cell(grid, 1).performClick();
         // The new frame loads asynchronously, so the test waits until a fresh drawing differs from
         // the snapshot.
         waitFor(() -> !draw(frame).sameAs(before));
         // Frame p2's window lies left of p1's: the right of p1's window is masked again.
         assertEquals(Color.rgb(235, 235, 235), draw(frame).getPixel(frame.getWidth() * 7 / 10, frame.getHeight() / 2));
+
+        // Going back to the first frame restores its drawing exactly: each cell selects its own
+        // frame, and nothing of the second frame is left behind.
+        Bitmap second = draw(frame);
+        cell(grid, 0).performClick();
+        waitFor(() -> !draw(frame).sameAs(second));
+        assertTrue(draw(frame).sameAs(before));
+        assertEquals(0, Color.alpha(centre(frame)));
+    }
+
+    /** Returns the grid cell bound to an adapter position, scrolling it on screen first. */
+    private static View cell(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout, so a frame is run before the holder is looked up.
+        frame();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
     public void aGalleryPhotoShowsSharpInTheWindowAndBlurredAround() throws Exception {
         PictureInPictureActivity activity = openWithFrame();
-        // A file that is no image: the loading dialog still closes, and no photo shows.
+        // A file that is no image: the loading dialog still closes, no photo shows, and the mask
+        // is left as it was.
+        Bitmap empty = activity.bottleDrawView.maskBitmap;
         photoMenu(activity.magicImageView, R.id.btn_gallery);
         // The loading dialog opens as soon as the answer arrives. It must close even when decoding
         // fails.
@@ -92,6 +115,8 @@
         assertTrue(activity.dialog.isShowing());
         waitFor(() -> !activity.dialog.isShowing());
         assertNull(activity.magicImageView.getDrawable());
+        // Like a cancelled shot, a failed decode keeps the same mask bitmap instance.
+        assertSame(empty, activity.bottleDrawView.maskBitmap);
 
         photoMenu(activity.magicImageView, R.id.btn_gallery);
         answerGallery(activity, photo(200, 100));
@@ -102,6 +127,8 @@
         // The mask holds a blurred copy of the photo: the 200x100 photo's red and blue halves meet
         // at its centre.
         Bitmap mask = activity.bottleDrawView.maskBitmap;
+        // The mask is built from this photo: it keeps the 200x100 photo's 2:1 shape.
+        assertEquals(mask.getWidth(), 2 * mask.getHeight());
         // Blurred: the red and blue halves run into each other at the seam.
         int seam = mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2);
         assertTrue(Color.red(seam) > 0 && Color.blue(seam) > 0);
@@ -134,7 +161,11 @@
         // host under the original request.
         shadowOf(camera).receiveResult(capture.intent, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        // The result code follows the shot: OK for a photo, CANCELED for a cancel.
+        assertEquals(shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         shadowOf(activity).receiveResult(start.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The host starts nothing further from the camera's answer, so the next call starts clean.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // After a cancel there is no result intent, so this returns null.
         return shadowOf(camera).getResultIntent();
     }
@@ -144,6 +175,11 @@
         PictureInPictureActivity activity = openWithFrame();
         Bitmap mask = activity.bottleDrawView.maskBitmap;
         assertNull(camera(activity, false));
+        // A load would finish asynchronously, so checking the view at once could not tell a cancel
+        // from a slow photo. The loading dialog opens as soon as an answer is taken up, so after a
+        // frame it must not be showing.
+        frame();
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
         assertNull(activity.magicImageView.getDrawable());
         // A cancelled shot keeps the same mask bitmap instance, so nothing is rebuilt.
         assertSame(mask, activity.bottleDrawView.maskBitmap);
@@ -167,6 +203,11 @@
         photoMenu(activity.magicImageView, R.id.btn_gallery);
         answerGallery(activity, photo(200, 100));
         waitFor(() -> activity.magicImageView.getDrawable() != null);
+        // With a photo shown, the same tap offers the filter button. Opening the filter through the
+        // menu alone would not show this, since a gone button still takes a click.
+        tap(activity.magicImageView, 10, 10);
+        assertEquals(View.VISIBLE, activity.magicImageView.pickerPopup.getContentView().findViewById(R.id.btn_filter).getVisibility());
+        activity.magicImageView.pickerPopup.dismiss();
         photoMenu(activity.magicImageView, R.id.btn_filter);
         FilterPopup filter = activity.magicImageView.pickerPopup.filterPopup;
         assertTrue(filter.isShowing());
@@ -215,6 +256,13 @@
         assertEquals(picker.getColor(), ((ColorDrawable) workArea.getBackground()).getColor());
         // A non-white colour shows the tap picked a colour rather than leaving the default.
         assertNotEquals(Color.WHITE, picker.getColor());
+        int first = picker.getColor();
+
+        // A second tap, 20 px below the centre, lands on the far side of the wheel. The work area
+        // follows that pick too, so it tracks every change and not just the first.
+        tap(picker, picker.getWidth() / 2f, picker.getHeight() / 2f + 20);
+        assertNotEquals(first, picker.getColor());
+        assertEquals(picker.getColor(), ((ColorDrawable) workArea.getBackground()).getColor());
     }
 
     @Test
